The test only feeds IndexBinaryBuilder a valid publication id. Nothing checks what happens when the id names no publication, is not a number, or is missing. In each case the builder should write no zip and leave the index alone. Nothing checks either that a second update run, online or offline, leaves term counts unchanged. The test also does not clean up after itself. A failed assert in step 3 keeps the application lock, and the updater URL and the builder property stay set for later steps. The invalid and repeated cases need coverage, and each step should restore its settings.

The class runs four ordered steps against one data directory and one database, so each step inherits what the one before it left. That makes it fragile in two ways. It covers only the happy path of each tool, and a step that fails part way can leave settings behind that change what the next step means.

The clearest gap is in the third step. It sets the system property indexbuilder.publicationId to "2" and calls IndexBinaryBuilder.main twice, first while holding the application lock and then after releasing it. Only valid input is ever given. The builder takes its target from a system property that anyone can set when starting the tool by hand, so a typo or a stale number is a realistic input. From this step we know one thing about the builder: after a successful build, termCount(2) is 0. Packing a publication apparently moves its terms out of the local index. So a wrong id could do real damage, either by writing a stray zip or by stripping terms that belong to some other publication. No test pins down what should happen instead.

I want the step to try three bad inputs before the real build. The first is "99", which names no publication. The second is "abc", which is not a number. The third is no property at all. For each one I assert that no matching zip appears, and after all three I assert that 2.zip does not appear either and that publication 2 still has its five terms. The five-term count comes from the second step, which leaves termCount(2) at 5. If the builder currently throws a NumberFormatException out of main for "abc", or picks a default id when the property is missing, these asserts fail. That is the point. It still has to be checked how the builder parses the id. The test states the wanted behaviour, not the present one.

The order inside the step matters. The locked run has to stay first, because it checks that a running instance blocks the build. The invalid runs go next, once the lock is free, so the builder really gets as far as reading the property instead of stopping at the lock. I then call termCount(2), which probably reopens the index in this process. The original comment says the tool runs as its own process with the index not yet opened, so I call IndexFactory.getIndexManager().close() again before the real build. That call is already used the same way at the top of the step. The valid build and the zip content checks stay as they are, and so does the final assert that termCount(2) is 0.

The lock itself is the second weakness. Today, if the assertFalse about the lock fails, StatusChecker.closeApplicationLock is never reached. The lock then stays held, and the fourth step's worker, or any later builder run, would see a "running instance". I put the locked run and its assert in a try with the release in finally. This drops no check and only makes sure the release happens.

Setting and clearing the property is repeated four times now, so a small helper buildIndex(String) sets it, runs main, and clears it in a finally. For the missing-property case I call main directly, right after a helper call has cleared the property. A second helper, zipFor(String), builds the file in the program data directory exactly as the step already does for "2.zip". That keeps the call in the same form, new File(ConfigFactory.getConfigManager().getProgramDataDir(), ...), without depending on that method's return type.

The third weakness is the updater URL. The first step points termupdater.url at localhost port 9 and restores it only after the first assert passes. If the worker ends on something other than NEEDS_LICENSE_KEY, the second step then runs against a dead address and fails for a reason unrelated to what it tests. The fourth step points the URL away and never restores it. I add an @After method that sets termupdater.url back to the stored serverUrl and clears indexbuilder.publicationId. This needs the org.junit.After import. The inline restore in the first step stays, because the step needs the server again in the middle. The @After only guarantees the state between steps. The fourth step still runs offline, because @After runs after it.

Next come repeated runs, the edge case on the worker side. In the second step, after the run that installs everything and ends on FINISHED, nothing checks what a further run does when the server has nothing new. An update that appends instead of replacing would double the counts, so publication 1 would go from 6 terms to 12. I add a run after the usage assert and expect FINISHED again, with termCount still 6, 5 and 0 for publications 1, 2 and 3, and the active list still [1, 2]. I place it after the usage assert on purpose. The comment there speaks of "the two runs against the server", and an extra run before it would make that comment wrong. The assert itself is a lower bound of at least 2, so a later run cannot break it. The existing check that a dictionary with no terms is installed anew stays after this.

The fourth step has the same gap offline. After installing from the binary index it checks five terms and one phrase hit for "vehicle wheels". A second offline run with the publication already installed must not unpack the zip again on top of the existing terms. I add a second runWorker call expecting FINISHED, then the same two checks, 5 terms and a result size of 1. Under a double install the count would read 10 and the phrase search would probably return 2, so both asserts catch it.

Here is how this plays out for a concrete input. With indexbuilder.publicationId set to "99", the present test never builds anything for it. Under the new lines the step expects no 99.zip, no 2.zip, and termCount(2) still 5 afterwards. With the property absent, the present test never tries that case either. The new lines expect no 2.zip after main returns. Then, once the index is closed and the id is "2", the expectations are the same as today: 2.zip exists, it holds updated.dat and a segments_ entry, and termCount(2) is 0.

I do not touch the licence-key or user-activation expectations in the first step. They stay as they are. I also do not change which server the steps use, or the data they expect from it. The new asserts only reuse values the file already relies on, namely 6, 5 and 0 terms, the active list [1, 2], and the single phrase hit.

The comment at the top of the file lists what the steps check. It becomes incomplete, so I extend it to mention the invalid builder ids, the repeated runs, and the clean-up between steps. Nothing outside this class calls these test methods, so renaming nothing and adding only private helpers and an @After method keeps everything else as it is.

@@ -3,8 +3,11 @@
  * data directory and database, so each one builds on the state the previous step left. The steps
  * check the first start without the server and without a user, the install of the chosen
  * dictionaries and an expired one, packing one publication into a zip index, and installing from
- * that zip without the server. runWorker runs the worker to its end and reports the task it
- * stopped on, which is what most of the asserts compare.
+ * that zip without the server. They also check that a publication id the builder cannot use
+ * writes no zip and leaves the index alone, and that a repeated run changes no term counts.
+ * Each step restores the updater URL and the builder property when it ends, even on failure.
+ * runWorker runs the worker to its end and reports the task it stopped on, which is what most of
+ * the asserts compare.
  */
 package daldalio;
 
@@ -19,6 +22,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -48,6 +52,32 @@
 	public static void setUp() throws Exception {
 		TestEnvironment.setUp("online", true);
 		serverUrl = ConfigFactory.getConfigManager().getProperty("termupdater.url");
+	}
+
+	/**
+	 * Puts the updater back on the server and drops the builder property, so a step that fails
+	 * part way does not change what the next step runs against.
+	 */
+	@After
+	public void restoreSettings() {
+		ConfigFactory.getConfigManager().setProperty("termupdater.url", serverUrl);
+		System.clearProperty("indexbuilder.publicationId");
+	}
+
+	/**
+	 * Runs the builder for the given publication id and clears the property again afterwards.
+	 */
+	private static void buildIndex(String publicationId) throws Exception {
+		System.setProperty("indexbuilder.publicationId", publicationId);
+		try {
+			IndexBinaryBuilder.main(new String[0]);
+		} finally {
+			System.clearProperty("indexbuilder.publicationId");
+		}
+	}
+
+	private static File zipFor(String publicationId) {
+		return new File(ConfigFactory.getConfigManager().getProgramDataDir(), publicationId + ".zip");
 	}
 
 	/**
@@ -107,6 +137,17 @@
 		// The two runs against the server are expected to have counted the user at least twice.
 		assertTrue(TestEnvironment.server.getUsage("count:ola") >= 2);
 
+		// A further run with nothing new on the server must not add the terms a second time.
+		assertEquals(OrdnettOnlineWorkerTasksEnum.FINISHED, runWorker());
+		assertEquals(6, termCount(1));
+		assertEquals(5, termCount(2));
+		assertEquals(0, termCount(3));
+		active.clear();
+		for (Publication pub : db.getActivePublicationList()) {
+			active.add(pub.getId());
+		}
+		assertEquals(List.of(1, 2), active);
+
 		// A dictionary updated before but with no terms in the index is installed anew.
 		IndexFactory.getIndexManager().deleteTermsInPublication(2);
 		IndexFactory.getIndexManager().flushCache();
@@ -116,17 +157,32 @@
 
 	@Test
 	public void step3IndexBinaryBuilderPacksOnePublication() throws Exception {
-		File zip = new File(ConfigFactory.getConfigManager().getProgramDataDir(), "2.zip");
+		File zip = zipFor("2");
 		// The tool runs as a process of its own, with the index not yet opened.
 		IndexFactory.getIndexManager().close();
 		// Taking the lock here acts as a running instance, so the first builder run must write no
-		// zip; the second run, after the lock is released, writes it.
+		// zip; the lock is released even if that check fails, so later steps are not blocked.
 		assertTrue(StatusChecker.checkApplicationLock());
-		System.setProperty("indexbuilder.publicationId", "2");
+		try {
+			buildIndex("2");
+			assertFalse("a running instance holds the lock", zip.exists());
+		} finally {
+			StatusChecker.closeApplicationLock();
+		}
+		// An id that names no publication, or is no number at all, writes no zip and leaves
+		// publication 2 in the index.
+		buildIndex("99");
+		assertFalse(zipFor("99").exists());
+		buildIndex("abc");
+		assertFalse(zipFor("abc").exists());
+		assertFalse(zip.exists());
+		// Without the property the builder has no publication to pack.
 		IndexBinaryBuilder.main(new String[0]);
-		assertFalse("a running instance holds the lock", zip.exists());
-		StatusChecker.closeApplicationLock();
-		IndexBinaryBuilder.main(new String[0]);
+		assertFalse(zip.exists());
+		assertEquals(5, termCount(2));
+		// The real run again starts with the index closed, and now writes the zip.
+		IndexFactory.getIndexManager().close();
+		buildIndex("2");
 		assertTrue(zip.exists());
 		try (ZipFile zipFile = new ZipFile(zip)) {
 			List<String> names = new ArrayList<String>();
@@ -149,5 +205,10 @@
 		assertEquals(OrdnettOnlineWorkerTasksEnum.FINISHED, runWorker());
 		assertEquals(5, termCount(2));
 		assertEquals(1, IndexFactory.getIndexManager().findTermsByPhrase("vehicle wheels", null).size());
+		// A second run offline finds the publication installed and must not unpack the zip on top
+		// of the terms already there.
+		assertEquals(OrdnettOnlineWorkerTasksEnum.FINISHED, runWorker());
+		assertEquals(5, termCount(2));
+		assertEquals(1, IndexFactory.getIndexManager().findTermsByPhrase("vehicle wheels", null).size());
 	}
 }
